Screens that list customers each build the name to display by joining the salutation and the name, and they have to handle salutations that are missing, blank or the literal text "null". One screen calls trim on the salutation without checking for null, so it can crash. The customer should offer a ready-to-show display name that handles these cases once, the same way everywhere.

The customer bean holds CustomerSalutation and CustomerName as separate raw strings and offers only plain getters for them. Nothing decides how they are shown together. The customers screen assembles the full name itself. It trims the salutation, checks it against the text "null", and prefixes it to the name. That logic calls trim before any null test, so a customer whose salutation was never set throws. It also suggests the backend sometimes sends the word "null" instead of an empty value. Each screen that wants a full name will probably repeat this.

The natural home for the rule is the bean, because the rule is about how this one record's fields combine. I will add a read-only getDisplayName that trims both parts, treats null, blank or "null" as absent, and joins them with a single space only when both are present. A private static helper will decide whether a value counts as absent. I am not changing getCustomerName to return the combined text. Callers use it for search matching and for the name field in the list dialog, and the stored Gson form must keep the raw value. I am also not adding a field, because a stored display name would go stale and would change the JSON that the local store writes.

Gson reads and writes fields only, so a new method and a private static helper leave the stored JSON and the list fetched from the server untouched. The class documentation notes that the default serialization identifier depends on fields and methods, so it will change. The Java-serialized form is probably only passed between screens within a single run, while the persisted list goes through Gson. That still has to be kept in mind if anything ever writes these objects with Java serialization.

Edge cases:
- Salutation "Dr " with name "Customer One" gives "Dr Customer One".
- Salutation null with name "Customer One" gives "Customer One", where the screen's current approach throws a NullPointerException.
- Salutation "null" gives just the trimmed name.
- A salutation with a null or "null" name gives only the salutation, with no trailing space.
- Both absent give an empty string, never null, so it is safe to put into a TextView.

Only the exact lowercase text "null" after trimming counts as absent. That is close to the check the screen already does, though the screen compares the untrimmed salutation with "null". A test should cover each of these combinations, including leading and trailing spaces on both parts. It should also confirm that getCustomerName and getCustomerSalutation still return the raw values unchanged.

Switching the customers screen and the list dialog over to the new method is a separate follow-up. This change only provides the behaviour. Every existing getter and setter keeps its current result, so every current caller compiles and behaves as before.

@@ -85,6 +85,20 @@
         CustomerName = customerName;
     }
 
+    /**
+     * Returns the name to show for this customer: the trimmed salutation and the trimmed customer
+     * name, joined by a single space. A part that is null, blank or the text "null" is left out,
+     * and the result is an empty string, never null, when both parts are absent.
+     */
+    public String getDisplayName() {
+        String salutation = isBlankValue(CustomerSalutation) ? "" : CustomerSalutation.trim();
+        String name = isBlankValue(CustomerName) ? "" : CustomerName.trim();
+        if (salutation.isEmpty() || name.isEmpty()) {
+            return salutation + name;
+        }
+        return salutation + " " + name;
+    }
+
     public String getCustomerAddress() {
         return CustomerAddress;
     }
@@ -204,4 +218,15 @@
     public void setRateListId(String rateListId) {
         RateListId = rateListId;
     }
+
+    /**
+     * Treats null, blank and the literal text "null" as an absent value.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
